When a shared wait in the sign-in test helpers times out, the failure usually names only what was awaited. Only the text wait also says what was on screen. A stuck splash launch, a drawer without Logout or a refused sign-in therefore has to be reproduced under a debugger. Every failure of these helpers should describe the state the app had reached, including the server's answer to a refused sign-in. A missing menu button or logout dialog should be an assertion failure with the shown texts. Existing calls must compile unchanged, passing runs must behave as today, and a refused sign-in must stay an IOException.

The helper everything leans on is `await`. It runs 200 rounds, each idling the main looper for 200 ms and then sleeping 50 ms, and it ends in `fail("timed out waiting for $what")`. At that moment the test still holds the screen, the dialog and the started intents, yet the message carries none of them. The reader learns which wait failed but not where the app stopped.

`awaitText` shows that the need is already felt. It catches the `AssertionError` from `await` and throws a new one with the shown texts appended. That works for one helper, but every other wait would have to repeat the same try and catch, and each rethrow moves the stack trace away from the original failure. I prefer to let `await` itself take a description of the state, so that `awaitText` becomes an ordinary call.

The description has to be a function rather than a string, because a string would be built before the wait starts and would show the state at the wrong time. I put it between `what` and `done`, with a default. Tests call `await` with a name and a trailing lambda, as in waiting for an account update or for a chat message on the server, and a trailing lambda still binds to the last parameter. Those calls compile as they are.

The default matters, because such calls pass no description and would otherwise gain nothing. `open` is where the helpers start a screen, so it can remember the activity it started. For example, a wait for "the update" now fails with `timed out waiting for the update`. If the last opened screen is `HomeActivity` and its only text is "Retry", the new message is `timed out waiting for the update; HomeActivity shown: [Retry]`. If that activity has started another screen that the test has not yet taken, the message names it as well.

For that last part I must not use `nextStartedActivity`, since reading it consumes the intent. A description should leave the state as it found it, so `peekNextStartedActivity` is the right call on the same shadow. The description runs only after the last round, so a wait that succeeds never evaluates it.

`AuthTesting` is a singleton, so a remembered activity can outlive the test that opened it. Naming a screen from an earlier test would be worse than naming none. I compare the activity's application with the current one from `ApplicationProvider`. Robolectric creates an application for each test, so a leftover activity fails that comparison and the message says that no screen was opened with `open`. This needs no reset call in any test class.

A description can itself throw, for instance when a view is in an odd state. That exception would then replace the timeout, which is the one fact the reader needs most. I wrap the call in `runCatching` and report the problem in place of the state, so the failure always begins with the name of the wait.

`launch` has the most to tell. Its loop takes started intents from the splash screen and keeps only one whose class is in `routes`, while any other intent is dropped silently. The wait also needs a stored access token, so one timeout message covers at least two different faults. I collect the dropped intents by class name, or by action when they have no component, and state the next screen, those others, whether a token is stored, and the splash screen's texts. The token appears only as true or false, because its value explains nothing.

Take a splash screen that opens `LoginActivity` but never stores a token. Today the message is `timed out waiting for the splash screen's access token and next screen`, which would be the same if no screen had opened at all. With the new lines it goes on to give the full class name of `LoginActivity` as the next screen, an empty list of others, and `access token stored: false`. The loop still stops at the first intent found in `routes`, so the returned intent is unchanged.

In `logOut` the useful state differs from step to step. For the drawer it is whether the drawer is visible at all, which separates a tap that did nothing from a slide that never finished. For the Logout row the wait scrolls the menu by half its height each round, so rows near the top have probably left the list by the time it gives up. Describing only the rows present at the end would hide them, so I gather the texts of every row met on the way in a set, which also keeps repeated rounds from filling the message.

Two other steps in `logOut` fail without any wait. `first { it is ImageButton }` throws a `NoSuchElementException` when the toolbar has no such button, and the cast to `AlertDialog` fails with a null or class cast error when no confirmation dialog is there. Both become assertion errors with the shown texts. I considered waiting for the dialog instead, but that would idle the looper once more before the tap and change the timing of runs that pass today, so I check it at the same moment as now.

`signIn` reads `c.inputStream` directly. For an error status such as 401, `HttpURLConnection` throws there, and the body in which the server explains itself is never read. If the server answers 401 with the body `wrong password`, the new exception says that the sign-in of `demo@renrovel.test` was answered with 401 and then quotes `wrong password`. It remains an `IOException`, so a test that expects that type still passes. A 404 used to raise the `FileNotFoundException` subclass and now raises a plain `IOException`, which would matter only to a test that expects the subclass. `errorStream` is null when there is no body, so the text is then empty.

A test for this should pin the exact message of a failed `awaitText`, which keeps its present form with `; shown: ` before the list. It should also check that a successful `await` never calls its description, that a description that throws still leaves the name of the wait at the front, and that an intent named in a default message can still be taken afterwards with `nextStarted`. A sign-in with a wrong password should give an `IOException` that contains both the status and the body. The last thing to check is that two tests in a row do not see each other's screen.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -37,6 +38,9 @@
 /** Shared setup of the sign-in screens' tests: the stand-in server, the app's start, waiting for answers. */
 object AuthTesting {
     lateinit var server: StandInServer
+
+    /** The screen [open] started last; it may be left from an earlier test, see [lastScreen]. */
+    private var opened: Activity? = null
 
     fun startServer() {
         System.setProperty("java.vm.name", "Dalvik")
@@ -54,20 +58,45 @@
     /** Starts the screen and lets a second pass, as a user would before the first tap (taps within 500 ms of uptime are dropped). */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClassName("com.renrovel", type.name)).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            .also {
+                opened = it
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
 
-    /** Idles the main looper, with short sleeps for the HTTP threads, until [done] holds. */
-    fun await(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper, with short sleeps for the HTTP threads, until [done] holds.
+     * The failure on a timeout ends with [state], read only then: what the app had come to instead.
+     * A wait that gives no state of its own tells of the screen last opened.
+     */
+    fun await(what: String, state: () -> String = { lastScreen() }, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        // a state that cannot be read must not hide the timeout itself
+        val reached = runCatching(state).getOrElse { "state not readable: $it" }
+        fail("timed out waiting for $what; $reached")
     }
 
     fun awaitText(activity: Activity, text: String) {
-        try { await("\"$text\"") { text in texts(activity) } } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${texts(activity)}") }
+        await("\"$text\"", state = { shown(activity) }) { text in texts(activity) }
+    }
+
+    /** The texts of [activity], as the failures state them. */
+    private fun shown(activity: Activity) = "shown: ${texts(activity)}"
+
+    /** The class of the screen [intent] starts, or its action if it names no class. */
+    private fun screen(intent: Intent) = intent.component?.className ?: intent.action ?: "$intent"
+
+    /** The screen last opened in this test, its texts, and the screen it has started, if no one has taken that intent yet. */
+    private fun lastScreen(): String {
+        // each test has its own application: an activity of another one is left from an earlier test
+        val activity = opened?.takeIf { it.application === ApplicationProvider.getApplicationContext<Context>() }
+            ?: return "no screen opened with open()"
+        // peeked at, not taken: the test may still ask for it
+        val started = shadowOf(activity).peekNextStartedActivity()?.let { "; started: ${screen(it)}" } ?: ""
+        return "${activity.javaClass.simpleName} ${shown(activity)}$started"
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -87,19 +116,30 @@
     /** Logs out as a user does: the toolbar's menu button opens the drawer, its Logout row (scrolled to), then Yes. */
     fun logOut(home: HomeActivity) {
         val toolbar = home.binding.toolbar
-        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        val menuButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no menu button in the toolbar; ${shown(home)}")
+        tap(menuButton)
         // the drawer slides open as the screen draws its frames
         val frame = Canvas(Bitmap.createBitmap(home.window.decorView.width, home.window.decorView.height, Bitmap.Config.ARGB_8888))
-        await("the drawer open") { home.window.decorView.draw(frame); home.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        val drawer = home.binding.drawerLayout
+        await("the drawer open", state = { "drawer visible: ${drawer.isDrawerVisible(GravityCompat.START)}; ${shown(home)}" }) {
+            home.window.decorView.draw(frame)
+            drawer.isDrawerOpen(GravityCompat.START)
+        }
         val menu = home.binding.navigationView.findViewById<RecyclerView>(com.google.android.material.R.id.design_navigation_view)
         var logout: View? = null
-        await("Logout shown in the drawer") {
+        // every row met while scrolling: those scrolled past may be gone from the list when the wait ends
+        val met = linkedSetOf<String>()
+        await("Logout shown in the drawer", state = { "rows met: $met" }) {
+            rows(menu).forEach { met += "${SignedIn.texts(it)}" }
             logout = rows(menu).firstOrNull { "Logout" in SignedIn.texts(it) && isShown(it) }
             logout ?: menu.scrollBy(0, menu.height / 2)
             logout != null
         }
         tap(logout!!)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val question = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog to confirm the logout; ${shown(home)}")
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** Signs in on the server, as the login screen does, stores the session the program keeps, and starts the app. */
@@ -108,6 +148,11 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("content-type", "application/json")
         c.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
+        val code = c.responseCode
+        if (code >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("the server answered the sign-in of $email with $code: $answer")
+        }
         val body = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
         val user = Gson().fromJson(body["entities"], UserDetailModel::class.java)
         prefs.setJwtToken(body["jwt"].asString)
@@ -126,8 +171,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent.setClassName("com.renrovel", SplashActivity::class.java.name)).setup()
         val routes = listOf(LoginActivity::class.java.name, BiometricAuthenticationActivity::class.java.name, HomeActivity::class.java.name)
         var next: Intent? = null
-        await("the splash screen's access token and next screen") {
-            while (next == null) next = (shadowOf(splash.get()).nextStartedActivity ?: break).takeIf { it.component?.className in routes }
+        val others = mutableListOf<String>()
+        val state = {
+            "next screen: ${next?.let { screen(it) } ?: "none"}; other screens started: $others; " +
+                "access token stored: ${!prefs.getAuthToken().isNullOrEmpty()}; ${shown(splash.get())}"
+        }
+        await("the splash screen's access token and next screen", state) {
+            while (next == null) {
+                val started = shadowOf(splash.get()).nextStartedActivity ?: break
+                if (started.component?.className in routes) next = started else others += screen(started)
+            }
             next != null && !prefs.getAuthToken().isNullOrEmpty()
         }
         splash.pause().stop()
